The home booking test spells out its whole booking setup inline and works out the coming-day window afresh for every class, so the two studios can be judged by different limits. Make the setup easy to read, with one window for both studios and the same checks.

After logging in, the test loops over studios "101" and "102", fetches each schedule, filters it and books what remains. The filter packs the full flag and both time limits into one line and calls DateTime.now() separately for each limit, again for every class it looks at. The limits therefore move while the setup runs, and by the time the second studio is filtered they have moved by at least as long as the first studio's bookings took. The nesting also buries the one fact the reader needs, which the comment above the loop already states.

I move the loop into a private helper, bookComingDay, that takes the studios and reads the clock once before it starts. Pulling only the two limits into local values in the test would settle the moving window, but the test body would still be mostly booking mechanics. A helper for a single studio would read well too, yet it would take a new reading of the clock for each studio, so I pass both in one call.

Suppose the setup starts at 10:00:00 and the second studio is filtered at 10:00:40. A class there starting at 10:05:30 is dropped today, because the lower limit has become 10:05:40; with the single reading the limit stays 10:05:00 and the class is booked. At the other end, a class at 09:00:20 the next day is accepted today for the second studio, whose upper limit is then 09:00:40, while the single reading keeps 09:00:00 and leaves it out. Away from those edges the same classes are chosen.

Both comparisons stay strict, so a class exactly five minutes or exactly 23 hours after the reading is still left out. Full classes are still skipped, and every request still asks for no waitlist place. Each booking keeps its own runCatching, so one refused class does not stop the rest; I say so in the helper's comment, since that is easy to miss. The checks on the home tab need no change, and they remain what pins down that enough bookings went through.

@@ -68,15 +68,25 @@
         return navHost.childFragmentManager.fragments.single { it is HomeFragment }.requireView()
     }
 
+    /** Books the open classes of the coming day at each of the [studios]; a class that is refused is passed over. */
+    private fun bookComingDay(vararg studios: String) {
+        val now = DateTime.now()
+        val earliest = now.plusMinutes(5)
+        val latest = now.plusHours(23)
+        for (studio in studios) {
+            val open = graph.brandRepository().getClassSchedule(studio).blockingGet()
+                .filter { !it.isFull && it.startsAt.isAfter(earliest) && it.startsAt.isBefore(latest) }
+            for (session in open) {
+                runCatching { graph.bookingRepository().makeBooking(studio, session.id, BookingRequest(waitlist = false)).blockingGet() }
+            }
+        }
+    }
+
     @Test
     fun theHomeTabShowsTheMembersUpcomingBookingsAndAttendance() {
         graph.authService().login(LoginRequest("102", "Riverside", "member@example.com", "Passw0rd!")).blockingGet()
         // The member books the open classes of the coming day at their two studios.
-        for (studio in listOf("101", "102")) {
-            graph.brandRepository().getClassSchedule(studio).blockingGet()
-                .filter { !it.isFull && it.startsAt.isAfter(DateTime.now().plusMinutes(5)) && it.startsAt.isBefore(DateTime.now().plusHours(23)) }
-                .forEach { runCatching { graph.bookingRepository().makeBooking(studio, it.id, BookingRequest(waitlist = false)).blockingGet() } }
-        }
+        bookComingDay("101", "102")
 
         val home = openHome()
         // The module's rows go between the first two and the last two of its list's fixed views.
